TagsView draws every tag image it is given. In a narrow row, such as one in a user list, a user with many tags gets a strip that can push against the edge of the row, and the screen using the widget has no say in it.

Let a screen set the most tag images the strip shows, chained like the other setters. When tags are left out, show how many after the last image, as "+3". Changing the limit should also update a strip already showing. Zero or a negative limit means no limit, which stays the default.

The loop in setTags walks the whole list, and every URL becomes an ImageView that goes into llTags. Each image has a WRAP_CONTENT width and setAdjustViewBounds(true), so the strip gets wider with every tag. Nothing between the list and the views bounds that. With two tags this is harmless; with seven, the row has to find room for seven images and their margins, and all seven are loaded even if the last ones end up squeezed or cut off.

The only way for a screen to deal with this now is to shorten the list before passing it in. That puts the same trimming in every adapter and loses the fact that more tags exist. The widget is used from several list adapters, which call setGenderAndAge per row, so a limit belongs in the widget, as an option that each screen may choose. I don't want a fixed cap, because a roomier screen may well want the full strip, and existing callers must keep getting every image. The int field starts at 0 and I read 0 as no limit, so a screen that never asks for a limit sees what it sees today.

For the drawing I compute the number shown once, as the smaller of the limit and the list size, or the full size when there is no limit, and loop over tags.subList(0, shown). Cutting before the loop rather than hiding surplus views afterwards means that images left out are never requested. The order is the list's own, so the first tags win, which is the only priority the data offers here.

Silently dropping tags would mislead, so when shown is below the list size a small text label with the remainder follows the images. It takes the same 5 dp left margin and full height as the images and is centred vertically, on a single line. Because it is a child of llTags, the existing removeAllViews call clears it together with the images, and repeated calls don't stack labels. The text size and grey are my choice; whether 10 sp fits the strip's height in the layout still has to be checked on a device.

Take a list of five URLs. Under the present loop all five images are added, whatever the screen would prefer. With a limit of 3, shown is 3, the first three are loaded and the label reads "+2". With a limit of 5 or 8, shown is 5, the comparison with the size is false and no label appears. With a limit of 0 or -1 the strip again holds all five and no label.

The limit may arrive after the tags, and asking callers to remember one more order would be unkind: the class comment already tells them to call setOfficial first. The tags field keeps the list, so setMaxTags can simply run setTags again with it. I do that only if the limit really changes, since an adapter would probably set the same value on every bind and should not reload images for it. Negative values are folded to 0 first, so going from 0 to -1 counts as no change.

The redraw also has to respect the official rule. The class comment says that setOfficial(false) does not show the strip again, and a limit setter that brought it back would break that, possibly with the tags of the previous user in a reused row. So I redraw only when there are stored tags and llTags is currently visible. A hidden strip just remembers the new limit for the next setTags call. Setting a limit before any tags arrive leaves the strip's visibility alone.

A test should pin the child count of llTags and the label text: five tags without a limit give five children, with a limit of 3 give four children ending in "+2", and with a limit of 5 give five and no label. It should also lower the limit after setTags and expect the strip to follow, raise it back to 0 and expect all five, and check that a limit set on an official user's row leaves the strip hidden, even after setOfficial(false).

@@ -3,16 +3,19 @@
  * images loaded from URLs. Each setter stores its value, updates the views and returns this for
  * chaining. The official flag takes precedence: it hides the tag strip and the new-user icon, and
  * setNewUser and setTags both check it. Call setOfficial before those two, because
- * setOfficial(false) shows neither of them again.
+ * setOfficial(false) shows neither of them again. setMaxTags limits how many tag images the strip
+ * draws; a "+n" label then stands for the rest. It may be called before or after setTags.
  */
 package com.minevo.doudou.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,8 @@
     private boolean newUser;
     private boolean official;
     private List<String> tags;
+    // Most tag images drawn in the strip; 0 means no limit.
+    private int maxTags;
 
     private int gender;
 
@@ -112,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Limits the strip to the first maxTags images, followed by "+n" when n tags are left out. 0
+     * or less means no limit, which is the default. A strip that is showing is redrawn.
+     */
+    public TagsView setMaxTags(int maxTags) {
+        int limit = Math.max(0, maxTags);
+        if (limit != this.maxTags) {
+            this.maxTags = limit;
+            // A hidden strip stays hidden; the limit then applies from the next setTags.
+            if (tags != null && llTags.getVisibility() == VISIBLE) {
+                setTags(tags);
+            }
+        }
+        return this;
+    }
+
     public TagsView setTags(List<String> tags) {
         this.tags = tags;
         // Official users never show tags, whatever list is passed.
@@ -119,9 +140,10 @@
             llTags.setVisibility(GONE);
         } else {
             llTags.setVisibility(VISIBLE);
-            // Clears the images from any earlier call so repeated calls don't stack them.
+            // Clears the images and label from any earlier call so repeated calls don't stack them.
             llTags.removeAllViews();
-            for (String url : tags) {
+            int shown = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+            for (String url : tags.subList(0, shown)) {
                 ImageView img = new ImageView(context);
                 // Each image takes the strip's full height, gets its width from the image's aspect
                 // ratio through setAdjustViewBounds below, and sits 5 dp from the previous one.
@@ -132,8 +154,25 @@
                 ImageLoader.loadUrl(context, url, img);
                 llTags.addView(img);
             }
+            if (shown < tags.size()) {
+                addMoreLabel(tags.size() - shown);
+            }
         }
         return this;
     }
 
+    // Ends the strip with the number of tags that the limit leaves out.
+    private void addMoreLabel(int hidden) {
+        TextView tvMore = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = ScreenUtil.dip2px(5);
+        tvMore.setLayoutParams(layoutParams);
+        tvMore.setGravity(Gravity.CENTER_VERTICAL);
+        tvMore.setSingleLine();
+        tvMore.setTextSize(10);
+        tvMore.setTextColor(0xff999999);
+        tvMore.setText("+" + hidden);
+        llTags.addView(tvMore);
+    }
+
 }
